When a repository that has forks is deleted, its children are moved to the deleted repository's own parent, or left without one. Only the git origin and the configured parent name change, though. The children keep the path, block size, rename option, command timeout and repository options that were copied from the old parent when they were created.

A newly created fork takes on all of these from its parent. A reparented child should end up configured the same way, so that it matches its new parent rather than a repository that no longer exists.

When `registerRepository` gets a non-blank parent, it does two things to make the new child resemble that parent. Before `create`, it copies the parent's path, block size, rename option and command timeout onto the `GitRepositoryData`. After `create`, it copies the parent's repository options by name. A fork therefore starts life configured like its parent.

`reparent` is the other place where a child's parent changes. For every repository whose configured parent equals `parent`, it repoints or removes git origin through `reparentGitRepository`. It then sets the new parent name and calls `repositoryService.update`. Nothing about the new parent's settings reaches the child. The delete flow is the one case I know of: the service asks `getParentRepository` for the deleted repository's parent, unregisters it, and calls `reparent(name, parent)`. Children then end up pointing at the grandparent while still carrying settings inherited from a repository that has just been removed. The gap is simply that `reparent` does half of what registration does.

Take an example. Repository "a" has parent "b", and "c" was forked from "a", so "c" carries a's path, block size, rename option, command timeout and options. Deleting "a" calls `reparent("a", "b")`. Today "c" gets origin pointed at b's directory and parent "b", but keeps a's settings. With the change, "c" also takes b's path, block size, rename option and command timeout before `update`. After `update`, it receives b's repository options. If "a" had no parent, `reparent("a", null)` behaves exactly as today: origin is removed, the parent becomes null, and nothing is copied because there is nothing to copy from.

I want one definition of which settings a child inherits, so that creation and reparenting cannot drift apart. I pull the four setter calls out of `registerRepository` into a private static `copyParentSettings(GitRepositoryData child, GitRepositoryData parent)` and call it from both places. The existing comment above the call, about copying before `create`, stays true. The options copy stays separate, because options are set by repository name through the admin service rather than on the data object.

The lookup of the new parent is where the two paths have to differ. `registerRepository` throws `IllegalArgumentException` when the parent is not a `GitRepositoryData`, and that is right for a user asking to fork. `reparent` runs during deletion, after the repository has already been unregistered. Throwing there would leave the children half-updated and turn a successful delete into a failure. `reparentGitRepository` already follows a best-effort rule: each failed check logs a warning and the configured parent is still updated.

So I add a private `getInheritableParentData(newParent)` that returns the new parent's `GitRepositoryData`, or null when there is nothing to inherit. For an empty `newParent` it returns null without a lookup, mirroring the `isNotEmpty` test `reparentGitRepository` uses for `hasNewParent`. For a name that does not resolve to a git repository, it logs a warning and returns null. The lookup happens once, before the loop, instead of once per child.

Inside the loop, a child inherits only when that helper found a git parent and the child itself is a managed `GitRepositoryData`. The managed check matches `reparentGitRepository`, which refuses to touch non-managed repositories. The type check is needed because `copyParentSettings` takes git data. The same condition guards the options copy, so a child never ends up with the new parent's options but its old path, or the other way round.

Ordering follows `registerRepository`. The settings are copied onto the data object before `update`, so a single update persists both the new parent name and the new settings. The repository options are copied after `update`, with `getRepositoryOptions(newParent)` fetched per child. I don't hold the options in a local, since their type is only known to the admin service and the existing code also passes them straight through.

Edge cases. A whitespace-only `newParent` passes `isNotEmpty`, so the lookup runs. It will probably find nothing and log a warning, and the child keeps its settings; the parent name is still set exactly as passed, as today. If the new parent turns out to be one of the children being moved, that cannot happen in the delete flow, because the grandparent's parent is not the deleted repository. An unknown new parent yields null from `getRepositoryData`, which the `instanceof` test already treats as "not git", as the comment in `registerRepository` notes. Exceptions from `getRepositoryData`, `update` or `setRepositoryOptions` propagate as `RepositoryConfigException`, just as `update` failures do now, so the method's contract does not change.

Nothing changes for callers. The signatures of `reparent` and `registerRepository` stay the same, the new methods are private, and registration copies exactly the same four fields as before, in the same order and before `create`. The observable difference is confined to `reparent` with a non-empty new parent that is a git repository: its managed git children now carry that parent's settings and options. The Javadoc of `reparent` lists what the method does, so it gets a third item, plus a sentence saying that a non-git new parent leaves settings alone.

A test should pin down several things. First, `reparent("a", "b")` with a managed git child of "a" and a git parent "b" ends with the child's path, block size, rename option and command timeout equal to b's. It also needs `setRepositoryOptions(childName, optionsOf("b"))` called after `update`. Second, `reparent("a", null)` calls neither `getRepositoryData` nor `setRepositoryOptions`. Third, a non-git or unknown new parent still updates the parent name without copying anything or throwing. Fourth, a non-managed child of "a" gets its parent changed but keeps its own settings. Finally, a regression check on `registerRepository` with a parent should show the same four fields copied and the same `IllegalArgumentException` for a non-git parent.

@@ -80,13 +80,9 @@
             {
                 throw new IllegalArgumentException("Parent repository '" + parent + "' is not a git repository");
             }
-            GitRepositoryData parentGitData = (GitRepositoryData) parentData;
             // Path, block size, rename option and command timeout are copied before create, so the
             // child is registered with the parent's settings from the start.
-            repositoryData.setPath(parentGitData.getPath());
-            repositoryData.setBlockSize(parentGitData.getBlockSize());
-            repositoryData.setRenameOption(parentGitData.getRenameOption());
-            repositoryData.setCommandTimeout(parentGitData.getCommandTimeout());
+            copyParentSettings(repositoryData, (GitRepositoryData) parentData);
         }
 
         repositoryService.create(repositoryData);
@@ -96,6 +92,20 @@
             // use same options as the parent
             repositoryService.setRepositoryOptions(name, repositoryService.getRepositoryOptions(parent));
         }
+    }
+
+    /**
+     * Copy the settings a managed child shares with its parent: path, block size, rename option
+     * and command timeout. Repository options are kept per name and are copied separately.
+     * @param child the child repository data to update
+     * @param parent the parent repository data to copy from
+     */
+    private static void copyParentSettings(GitRepositoryData child, GitRepositoryData parent)
+    {
+        child.setPath(parent.getPath());
+        child.setBlockSize(parent.getBlockSize());
+        child.setRenameOption(parent.getRenameOption());
+        child.setCommandTimeout(parent.getCommandTimeout());
     }
 
     /**
@@ -139,7 +149,10 @@
      * <ol>
      *     <li>Set the origin url to the new parent path or remove it if null or empty is provided</li>
      *     <li>Set the fisheye configs parent to the new parent</li>
+     *     <li>Copy the new parent's path, block size, rename option, command timeout and repository
+     *     options to each managed Git child, as registerRepository does when a child is created</li>
      * </ol>
+     * If the new parent is not a Git repository, the children keep their own settings.
      *
      * @param parent current parent repository name
      * @param newParent new parent repository name, or null if child should have no parent
@@ -147,6 +160,8 @@
      */
     void reparent(String parent, @Nullable String newParent) throws RepositoryConfigException
     {
+        // The new parent is looked up once; null means the children keep their current settings.
+        final GitRepositoryData newParentData = getInheritableParentData(newParent);
         Set<RepositoryData> repositories = repositoryService.getRepositories();
         for (RepositoryData repository : repositories)
         {
@@ -158,9 +173,48 @@
                 // when origin could not be changed on disk.
                 reparentGitRepository(repository, newParent);
                 repository.setParent(newParent);
+                final boolean inherit = newParentData != null && repository.isManaged() &&
+                                        repository instanceof GitRepositoryData;
+                if (inherit)
+                {
+                    copyParentSettings((GitRepositoryData) repository, newParentData);
+                }
                 repositoryService.update(repository);
-            }
-        }
+                // Options are set by repository name, so copying them follows the update, as in
+                // registerRepository.
+                if (inherit)
+                {
+                    repositoryService.setRepositoryOptions(repository.getName(),
+                                                           repositoryService.getRepositoryOptions(newParent));
+                }
+            }
+        }
+    }
+
+    /**
+     * Look up the repository whose settings reparented children should take on.
+     * Unlike registerRepository this never throws for a parent that is not a Git repository, as
+     * reparenting happens on a best effort basis; a warning is logged instead.
+     *
+     * @param newParent the new parent repository name, or null if children get no parent
+     * @return the new parent's Git data, or null if there are no settings to inherit
+     * @throws RepositoryConfigException if the new parent can not be looked up
+     */
+    @Nullable
+    private GitRepositoryData getInheritableParentData(@Nullable String newParent) throws RepositoryConfigException
+    {
+        if (StringUtils.isEmpty(newParent))
+        {
+            return null;
+        }
+        RepositoryData data = repositoryService.getRepositoryData(newParent);
+        if (!(data instanceof GitRepositoryData))
+        {
+            Logs.APP_LOG.warn("Can not copy settings of parent repository " + newParent +
+                              " as it is not a Git repository");
+            return null;
+        }
+        return (GitRepositoryData) data;
     }
 
     /**
